The staggered text effect can only run in one direction: the first segment starts at once, and every later one waits one more stagger than its neighbour before it. A title that should settle from its last segment back, or open from the middle outwards, cannot use it. Let whoever creates the effect choose between those two orders and today's. Segments still waiting must show their starting value from the first frame, and the reported total duration must match the chosen order. Existing callers that pass no order must get exactly what they get now.

The direction of this effect is not a setting at all today. It falls out of one multiplication in apply, where the delay of a segment is its index times stagger. Index 0 therefore always starts at time 0 and the highest index always starts last. Nothing passed to create can alter that, because it takes only the ranges, the layout, the maximum value and the two durations.

The index carries the same meaning in two more spots, and that is what makes this more than a one-line change. The constructor works out totalDuration as the segment count minus one, times stagger, plus one segment duration, which assumes that every segment has its own start time. The block for progress 0 begins its loop at index 1, which assumes that index 0 is the one segment already under way. Any new order has to be respected in all three, or they drift apart.

I want to separate the position of a segment in the text from its place in the starting sequence. Each segment gets a step, meaning how many staggers after time 0 it begins. The steps are computed once in the constructor and kept in an array parallel to the spans and interpolators. The delay becomes the step times stagger, and the rest of the window arithmetic in apply can stay as it is, since it only ever looks at delay.

The obvious alternative is to reverse the segment list before handing it to the constructor. That does give the last-to-first order with almost no code, but it cannot express the middle-out order, where two segments share a start time. Sorting by distance from the middle would still give each segment a delay of its own, so the two halves would move unevenly. A step per segment covers all three orders with one mechanism and leaves the list in the order the segmenter returns it, which is probably text order, though that should be confirmed in TextSegmenter.

For the middle-out order the step is the half point, (count - 1) / 2 in integer arithmetic, minus the distance to the nearer end. With five segments that gives steps 2, 1, 0, 1, 2. With four it gives 1, 0, 0, 1, so both middle segments start together instead of one being picked arbitrarily. A single segment gets step 0 in every order.

Take three segments with a stagger of 100 and a segment duration of 500. Today the delays are 0, 100 and 200 and the total is 700. At 50 ms only segment 0 is inside its window, and it samples its curve at 0.1. With the last-to-first order the delays become 200, 100 and 0, the total is still 700, and at 50 ms it is segment 2 that samples at 0.1 while the other two are skipped.

Now take five segments with the same timings. Today the delays run from 0 to 400 and the total is 900. Middle-out gives 200, 100, 0, 100, 200, so the last windows close at 700. If the total stayed at 900, the final 200 ms would pass with no segment moving. TextEffectTask multiplies its animation value by getTotalDuration to obtain the time it sets, so a wrong total would also stretch the mapping for that caller. Deriving the total from the largest step fixes this without a separate formula per order.

That largest step starts at -1 before the loop. For an empty list the present expression yields -1 times stagger plus the segment duration, and keeping -1 as the starting value gives the same number. It is an odd total for an effect with nothing to show, but changing it is a different question, and callers that pass no order should see no difference.

The progress 0 block needs the most care. Its purpose is to attach spans to segments that have not begun, so that they hold the starting value. If it went on skipping index 0 in the reversed case, the first segment would have no span until 200 ms into the three-segment example and would appear in its plain state before jumping. So the loop has to visit every index and skip those at step 0, which the main loop attaches itself when the time is 0. In the default order only index 0 has step 0, so the same segments are attached in the same sequence as now. I test the step and not the delay, because with a stagger of 0 every delay is 0, and today's block still attaches everything after the first segment.

On the interface, the existing five-argument create stays and passes the first-to-last order on, so the call in TextEffectTask compiles and behaves as before. A second create takes the order as a final argument. I prefer an enum to a boolean for reversal because there are three choices, and a pair of flags would allow combinations that mean nothing. The constructor is private, so its extra parameter affects nobody outside.

Some comments stop being true once the order can vary. The description at the top says each segment starts after the previous one and that spans go to all segments after the first. The comment above the main loop says that the change begins from the first segment. The worked example speaks of segment 2 with a delay of 200, which holds for every segment count only in the default order, so it should speak of a segment on step 2.

A test should pin the default first: the same delays and total through the old create, including for one segment and for none. Then it should check the total for each order with odd and even counts, for instance 700 for five segments middle-out and 600 for four. Finally, after apply at time 0 and progress 0, every segment should carry a span whichever order is chosen, and at time 50 only the segments on step 0 should have moved on along their curves.

@@ -1,9 +1,10 @@
 /*
- * Animates text one segment at a time, each segment starting stagger milliseconds after the
- * previous one. Segments come from TextSegmenter for the given ranges, and each segment gets its
- * own span and spring curve. The caller sets the elapsed time with setTime. apply then updates
- * every segment whose window contains that time. At progress 0, it also attaches spans to all
- * segments after the first, so they show their starting value before their turn.
+ * Animates text segment by segment. Segments start in the chosen StartOrder, each step of that
+ * order beginning stagger milliseconds after the previous one. Segments come from TextSegmenter
+ * for the given ranges, and each segment gets its own span and spring curve. The caller sets the
+ * elapsed time with setTime. apply then updates every segment whose window contains that time. At
+ * progress 0, it also attaches spans to all segments past the first step, so they show their
+ * starting value before their turn.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -24,43 +25,72 @@
  */
 public class StaggeredAlphaEffect {
 
+    /**
+     * 各段开始变化的先后顺序
+     */
+    public enum StartOrder {
+        /** From the first segment to the last. */
+        FIRST_TO_LAST,
+        /** From the last segment back to the first. */
+        LAST_TO_FIRST,
+        /** From the middle outwards, segments equally far from it starting together. */
+        MIDDLE_OUT
+    }
+
     private long currentTime;
     private final List<AlphaSpan> spans;
     private final List<LineSpan> segments;
     private final List<SpringInterpolator2> interpolators;
+    // For each segment, how many staggers after time 0 it starts.
+    private final int[] steps;
     float midpoint = 0.5f;
     private int maxAlpha;
     private long stagger;
     private long segmentDuration;
     private long totalDuration;
 
-    private StaggeredAlphaEffect(List<LineSpan> segments, int maxAlpha, long segmentDuration, long stagger) {
+    private StaggeredAlphaEffect(List<LineSpan> segments, int maxAlpha, long segmentDuration, long stagger, StartOrder order) {
         this.segments = segments;
         this.maxAlpha = maxAlpha;
         this.segmentDuration = segmentDuration;
         this.stagger = stagger;
         this.spans = new ArrayList<>();
         this.interpolators = new ArrayList<>();
+        this.steps = new int[segments.size()];
+        int lastStep = -1;
         for(int i = 0; i < segments.size(); i++) {
             LineSpan s = segments.get(i);
             // A span starts at maxAlpha, so an attached segment holds that value until its window
             // begins.
             spans.add(new AlphaSpan(this.maxAlpha));
             interpolators.add(new SpringInterpolator2(1f, 0f, 0.75f, 0.3f, 1));
+            steps[i] = stepOf(i, segments.size(), order);
+            lastStep = Math.max(lastStep, steps[i]);
         }
-        // 计算总时长
-        totalDuration = (segments.size() - 1) * stagger + this.segmentDuration;
+        // 计算总时长，以最晚开始的一段为准
+        totalDuration = lastStep * stagger + this.segmentDuration;
     }
 
     public static StaggeredAlphaEffect create(int[] seq, Layout layout, int maxAlpha, long segmentDuration, long stagger) {
+        return create(seq, layout, maxAlpha, segmentDuration, stagger, StartOrder.FIRST_TO_LAST);
+    }
+
+    /**
+     * 按指定的先后顺序依次开始变化
+     */
+    public static StaggeredAlphaEffect create(int[] seq, Layout layout, int maxAlpha, long segmentDuration, long stagger, StartOrder order) {
         List<LineSpan> segments = TextSegmenter.getLineSpans(seq, layout);
-        return new StaggeredAlphaEffect(segments, maxAlpha, segmentDuration, stagger);
+        return new StaggeredAlphaEffect(segments, maxAlpha, segmentDuration, stagger, order);
     }
 
     public void apply(Spannable target, float progress) {
         if(progress == 0f) {
-            // 进度为0时为除第一段外尚未设置的各段设置span
-            for(int i = 1; i < spans.size(); i++) {
+            // 进度为0时为除最先开始的段外尚未设置的各段设置span
+            for(int i = 0; i < spans.size(); i++) {
+                // Segments on step 0 start right away, so the loop below attaches them.
+                if(steps[i] == 0) {
+                    continue;
+                }
                 LineSpan line = segments.get(i);
                 AlphaSpan span = spans.get(i);
                 if(target.getSpanStart(span) >= 0) {
@@ -69,19 +99,20 @@
                 target.setSpan(span, line.getStart(), line.getEnd() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // 从第一个最先开始改变透明度
+        // 按各段的开始顺序改变透明度
         for(int i = 0; i < spans.size(); i++) {
             LineSpan line = segments.get(i);
             // 延迟毫秒
-            long delay = i * stagger;
+            long delay = steps[i] * stagger;
             // Outside [delay, delay + segmentDuration], a segment is skipped and its span keeps
             // whatever value it was last given.
             if(currentTime < delay || currentTime > delay + segmentDuration) {
                 continue;
             }
             AlphaSpan span = spans.get(i);
-            // Example: with a stagger of 100 and a segment duration of 500, segment 2 at 450 ms
-            // samples its curve at (450 - 200) / 500 = 0.5. The cast truncates the scaled result.
+            // Example: with a stagger of 100 and a segment duration of 500, a segment on step 2
+            // samples its curve at (450 - 200) / 500 = 0.5 when the time is 450 ms. The cast
+            // truncates the scaled result.
             span.setAlpha((int) (maxAlpha * interpolators.get(i).getInterpolation((currentTime - delay) * 1.0f / segmentDuration)));
             // The value is updated before this check, so an attached span picks it up on its next
             // draw without being set again.
@@ -89,6 +120,22 @@
                 continue;
             }
             target.setSpan(span, line.getStart(), line.getEnd() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * How many staggers after time 0 the segment at index starts.
+     */
+    private static int stepOf(int index, int count, StartOrder order) {
+        int fromEnd = count - 1 - index;
+        switch(order) {
+            case LAST_TO_FIRST:
+                return fromEnd;
+            case MIDDLE_OUT:
+                // An even count has two middle segments, and both get step 0.
+                return (count - 1) / 2 - Math.min(index, fromEnd);
+            default:
+                return index;
         }
     }
 
